The progress service does not keep a clean boundary between one run and the next. A first launch whose list repeats a site can never reach its total. A refresh queued by a finishing operation can reopen a completed run if a site is already working again, so the next launch is not announced as a start. An observer that throws leaves the service locked, and a launch can race with a run that is just ending. Each run should begin and end exactly once, count each site once, keep its final counts until the next launch, and survive failing observers.

The service rests on one comparison: when the finished count equals the node count, the run is over and the next launch starts a new one; otherwise the launch joins the run in progress. The start flag is raised only in the first branch, and SBProgressUI checks isStart() and compares the two counts itself. So if the comparison goes wrong, the user probably sees a bar that never completes, or a launch that opens nothing. I find several ways for it to go wrong.

The plainest is a repeated site. The starting branch takes its node count from theSites.size(), while the nodes go into a HashSet, and update() counts over that set. The joining branch already takes its count from the set and has a comment saying why. The two branches simply disagree about what the total means.

Take a first launch with a list holding site A twice. Today the node count is 2, but the set holds one node, so once A finishes the finished count is 1 and the comparison fails for good. A later launch with only site B, still in NONE, then joins: the set becomes A and B, the count reads 1 of 2, and the start flag is never raised. With the total taken from the set in both branches, the first launch reads 0 of 1, A's finish makes it 1 of 1, and the launch of B begins a run of its own at 0 of 1.

The second way is a late refresh. modelUpdated stops observing the sites once the counts match, with a comment that their next run must not be counted into this one. finishCurrentProgress does not respect that: its work is queued with invokeLater and recounts whenever it finally executes. HWOperation calls it with its node, probably as an operation completes, so a refresh arriving after the end of a run is quite ordinary.

With a single site A, the finish brings the counts to 1 of 1 and the observer is removed. If A goes back to RUNNING before the queued refresh executes, the refresh recounts to 0 of 1. The run is open again although nobody observes its site, and the next launch of A lands in the joining branch without a start notification. In the new behaviour the refresh leaves 1 of 1 alone, still notifies, and the next launch starts properly.

To get there I need to know whether a run has ended, and the counts alone cannot say so once a recount has disturbed them. I add a boolean that is true exactly while the sites are observed: set when a run starts, cleared in removeObservers(). update() returns at once when it is false. Putting the test there rather than in each caller means neither modelUpdated nor the queued refresh can forget it. It also covers an update that waits for the lock while another one ends the run.

I consider letting finishCurrentProgress end the run too whenever its recount makes the counts match, which would look tidier. I decide against it. A refresh left over from one run can execute just after the next launch, when the sites may still hold their old finished states. Ending the run there would stop observing sites that are about to start work, and the counts would stay put for good. Today such a recount is corrected by the next site update, and I keep that. Only a site update ends a run, as now.

The same flag settles a smaller case. Before any launch myNodes is null, so a refresh arriving then fails inside update() on the AWT thread. With the set created up front and update() returning early, that call merely notifies observers with both counts at zero. The null test in removeObservers() gives way to the flag, which is the condition that actually matters there.

That failure also shows the third weakness: every lock is released by a plain call at the end of the block. If anything in between throws, most likely an observer, the thread keeps the lock and every other thread that launches or reports an update waits forever. All three locked sections therefore release in a finally clause. The exception still reaches the caller as it does today; I do not want to swallow it.

Once the lock survives an exception, the start flag needs the same care. If an observer throws during the start notification, myStart = false is skipped, and every later notification would look like a launch. I reset it in its own finally around that one notification. Resetting it in the outer finally would be shorter, but a launch made from inside an observer would then clear the flag before the remaining observers had seen it.

The race in launchProgress is that the comparison happens before the lock is taken. A thread can see an unfinished run, wait for the lock while the last site finishes, and then join a run that is already over. I take the lock first and move the branching into a private method that assumes it is held, so the check and the branch belong together. The getters stay without a lock, because an observer that waits for the AWT thread during a notification could deadlock with a locking getter. The fields they read become volatile instead.

Both branches also attach this service to every site passed, including one already in the set. Whether ModelBase ignores a second registration I would have to check; if it does not, one removal would leave a registration behind after the run. A shared helper that observes a site only when the set accepts it avoids the question, and it puts the counting rule in a single place.

There is one more fault in update() that matters more once final counts are kept. It reads the icon state twice per node. A site in NONE passes the test against RUNNING, and if it turns to RUNNING before the second read it passes the test against NONE as well, so it counts as finished. Until now the next recount would probably repair that unless the run had ended on it; I read the state once so that a run cannot end on such a count. The rule itself is unchanged: three nodes with one RUNNING still give 2, provided none of the others is in NONE.

Tests should pin the boundary. Launching a list with the same site twice must give a node count of 1 and reach 1 of 1. After a completed run, setting a site to RUNNING, calling finishCurrentProgress and letting the AWT queue drain must leave the counts as they were, and the following launch must show isStart() as true during its notification. An observer that throws on launch must leave the flag false and let another thread launch afterwards. A launch made mid-run should still join, count a repeated site once and raise no start flag.

@@ -17,10 +17,13 @@
  * states; observers read the counts back through the getters during notification.
  */
 public class SBProgress extends ModelBase implements Service {
-  private int myNodeCount;
-  private int myFinishedCount;
-  private Set<SiteNode> myNodes;
-  private boolean myStart;
+  // The counts and the start flag change only under the lock; the getters read them without it.
+  private volatile int myNodeCount;
+  private volatile int myFinishedCount;
+  private final Set<SiteNode> myNodes = new HashSet<SiteNode>();
+  // True from the launch of a run until its end, that is while its sites are observed.
+  private boolean myObserving;
+  private volatile boolean myStart;
   private ReentrantLock myLock = new ReentrantLock();
 
   /**
@@ -28,44 +31,64 @@
    * @param theSites siteNodes under process
    */
   public void launchProgress(final List<SiteNode> theSites) {
+    myLock.lock();
+    try {
+      launch(theSites);
+    }
+    finally {
+      // An observer that throws must not leave the lock held for good.
+      myLock.unlock();
+    }
+  }
+
+  /**
+   * Call with the lock held, so that no update on another thread can end the run between the check
+   * and the branch taken.
+   */
+  private void launch(final List<SiteNode> theSites) {
     // A new progress starts only when every tracked node is finished; on first use both counts are
-    // zero, so this branch runs and creates the node set.
+    // zero, so this branch runs.
     if (myFinishedCount == myNodeCount) {
       // If previous operation is finished, listen to the new selection
-      myLock.lock();
       removeObservers();
-      myNodeCount = theSites.size();
+      myNodes.clear();
+      myObserving = true;
+      addSites(theSites);
       myFinishedCount = 0;
-      myNodes = new HashSet<SiteNode>(theSites);
-      for (SiteNode node : theSites) {
-        node.addObserver(this);
-      }
 
       //Dialog should start
       myStart = true;
       // The start flag is true only for the length of this notification, so observers that check
       // isStart() see it just during the launch call.
-      notifyObservers(this);
-      myStart = false;
-      myLock.unlock();
+      try {
+        notifyObservers(this);
+      }
+      finally {
+        myStart = false;
+      }
     }
     else {
       // this is same progress as previous, add new operation sites and update ui
-      myLock.lock();
-      myNodes.addAll(theSites);
-      for (SiteNode node : theSites) {
-        node.addObserver(this);
-      }
-      // Count comes from the set size, so a site passed again is not counted twice.
-      myNodeCount = myNodes.size();
+      addSites(theSites);
       update();
       notifyObservers(this);
-      myLock.unlock();
     }
   }
 
+  private void addSites(final List<SiteNode> theSites) {
+    for (SiteNode node : theSites) {
+      // A site passed again is observed already.
+      if (myNodes.add(node)) {
+        node.addObserver(this);
+      }
+    }
+    // Count comes from the set size, so a site passed again is not counted twice.
+    myNodeCount = myNodes.size();
+  }
+
   /**
-   * The given node is not used; the count is rebuilt from all tracked nodes.
+   * The given node is not used; the count is rebuilt from all tracked nodes, unless their run has
+   * already ended.
    */
   public void finishCurrentProgress(final SiteNode theNode) {
     // Update and notify observers later in the AWT thread, so the UI repaint
@@ -76,9 +99,15 @@
         // Runs on the AWT thread, so the lock keeps update and notify from interleaving with
         // launchProgress or modelUpdated on other threads.
         myLock.lock();
-        update();
-        notifyObservers(SBProgress.this);
-        myLock.unlock();
+        try {
+          // This recount never ends the run: just after a launch the sites may still hold the
+          // states of the run before.
+          update();
+          notifyObservers(SBProgress.this);
+        }
+        finally {
+          myLock.unlock();
+        }
       }
     });
   }
@@ -100,21 +129,26 @@
     // Only SiteNode changes trigger a recount; other models are ignored.
     if (model instanceof SiteNode) {
       myLock.lock();
-      update();
-      if (myFinishedCount == myNodeCount) {
-        // The run has ended: its sites' next run must not be counted into it.
-        removeObservers();
+      try {
+        update();
+        if (myFinishedCount == myNodeCount) {
+          // The run has ended: its sites' next run must not be counted into it.
+          removeObservers();
+        }
+        notifyObservers(this);
       }
-      notifyObservers(this);
-      myLock.unlock();
+      finally {
+        myLock.unlock();
+      }
     }
   }
 
   private void removeObservers() {
-    if (myNodes != null) {
+    if (myObserving) {
       for (SiteNode node : myNodes) {
         node.removeObserver(this);
       }
+      myObserving = false;
     }
   }
 
@@ -123,10 +157,16 @@
    * RUNNING give 2.
    */
   private void update() {
+    if (!myObserving) {
+      // The run has ended, or none was launched yet: the counts stand as they are.
+      return;
+    }
     int finished = 0;
     for (SiteNode node : myNodes) {
-      if (!node.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING) &&
-          !node.getProcessIconState().equals(SiteNode.ProcessIconState.NONE)) {
+      // Read once: a site going from NONE to RUNNING between two reads would pass both tests.
+      SiteNode.ProcessIconState state = node.getProcessIconState();
+      if (!state.equals(SiteNode.ProcessIconState.RUNNING) &&
+          !state.equals(SiteNode.ProcessIconState.NONE)) {
         finished++;
       }
     }
